The upload tests always cut a file into exactly three chunks, so nothing checks that an upload sent as one chunk, or split into more pieces and sent out of order, is put back together byte for byte. An upload missing one of several chunks is also never checked. The test helper should allow any chunk count, and a test should cover these cases.

The upload helper fixes the split at three. It computes the step as (bytes.length + 2) / 3 and passes the literal 3 as the total in every UploadImageChunkC2SPacket. Every test that uploads therefore uses the same three-piece layout. The reassembly path on the server is tested only for that one count, even though the packet takes the total as a parameter. A client that sends a small file in one piece, or a large one in many, sends other totals that no test uses. The same gap covers an upload that stops short: the first test only shows that a lone chunk 0 completes nothing after a rejoin.

I want to keep the existing signature, upload(player, id, bytes, name, int... chunks). The tests pass chunk indices as trailing ints, so adding an overload with one more int before the varargs would make calls like upload(alex, left, png, "left.png", 2, 1) ambiguous. Instead I add a separately named helper, uploadIn, that takes the total before the chunk indices. The old helper delegates to it with total 3, so every present call sends exactly the packets it sends today. The step becomes (bytes.length + total - 1) / total, which is the same ceiling division and gives the same value for total 3. For 70 bytes in three the step stays 24, with chunks 0..23, 24..47 and 48..69. With total 1 the step is the whole length, so chunk 0 is the complete file.

A larger total can push a late index past the end of a short file. The current expression would then call Arrays.copyOfRange with a start beyond its end, which throws. I clamp the start to bytes.length so such an index yields an empty chunk instead. For 70 bytes in five the step is 14, and index 4 covers 56..69, so the clamp does not affect the new test. It only keeps the helper safe for other splits. I update the comment above the arithmetic to describe the general rounding and the clamp.

The new test uses a fresh world with Alex and a placed screen. First he uploads a PNG in one chunk, which should give a list of one. The stored bytes should equal the PNG, looked up through seen(), since the first test shows that a finished upload is put on the screen. Then he sends the same file in five chunks in the order 3, 0, 4, 2, 1, which should give a list of two and the same stored bytes. Last, he sends five-chunk upload with chunk 3 missing. The list should stay at two and the screen should keep the five-chunk image.

No existing check changes. The three-chunk calls still build the same packets, and the new cases only add assertions.

@@ -45,11 +45,18 @@
     }
 
     private static List<ImageMetadata> upload(ServerPlayer player, UUID id, byte[] bytes, String name, int... chunks) {
-        // (length + 2) / 3 rounds a third up. For 70 bytes the step is 24, giving chunks 0..23,
-        // 24..47 and 48..69; Math.min trims the last one.
-        int step = (bytes.length + 2) / 3;
-        for (int i : chunks)
-            send(new UploadImageChunkC2SPacket(POS, id, i, 3, Arrays.copyOfRange(bytes, i * step, Math.min(bytes.length, i * step + step)), name));
+        return uploadIn(player, id, bytes, name, 3, chunks);
+    }
+
+    private static List<ImageMetadata> uploadIn(ServerPlayer player, UUID id, byte[] bytes, String name, int total, int... chunks) {
+        // (length + total - 1) / total rounds up. For 70 bytes in three the step is 24, giving
+        // chunks 0..23, 24..47 and 48..69; Math.min trims the last one, and an index past the end
+        // gets an empty chunk.
+        int step = (bytes.length + total - 1) / total;
+        for (int i : chunks) {
+            int from = Math.min(bytes.length, i * step);
+            send(new UploadImageChunkC2SPacket(POS, id, i, total, Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + step)), name));
+        }
         // The player's image list after the chunks is returned.
         return ServerImageManager.getImageListForPlayer(player.level().getServer(), player.getUUID().toString());
     }
@@ -93,6 +100,25 @@
         server.getPlayerList().remove(alex);
         alex = Minecraft.getInstance().join(server, "Alex");
         assertEquals(2, upload(alex, left, png, "left.png", 0).size());
+        server.stop();
+    }
+
+    @Test
+    void uploadInOneChunkOrManyKeepsTheBytes() throws IOException {
+        MinecraftServer server = start(world);
+        ServerPlayer alex = Minecraft.getInstance().join(server, "Alex");
+        place(alex, POS, Direction.SOUTH);
+        byte[] png = png(0xFF112233);
+        // A single chunk carries the whole file.
+        assertEquals(1, uploadIn(alex, UUID.randomUUID(), png, "whole.png", 1, 0).size());
+        assertArrayEquals(png, ServerImageManager.getImageData(server, seen()));
+        // Five chunks, sent out of order, come together as the same bytes.
+        assertEquals(2, uploadIn(alex, UUID.randomUUID(), png, "five.png", 5, 3, 0, 4, 2, 1).size());
+        UUID five = seen();
+        assertArrayEquals(png, ServerImageManager.getImageData(server, five));
+        // Four of five chunks complete nothing: the list stays at two and the screen keeps "five".
+        assertEquals(2, uploadIn(alex, UUID.randomUUID(), png, "short.png", 5, 0, 1, 2, 4).size());
+        assertEquals(five, seen());
         server.stop();
     }
 
